Importing a key pair fails with a mismatch error when the certificate source lists its chain issuer first, because the pair's own certificate then comes last. Such a chain should be accepted and stored with that certificate first, so users need not reorder files by hand.

Once a chain is found, the code looks only at result[0]: if its public key differs from keyPair.getPublic(), it throws an IOException with the mismatch text. That treats two situations as one. A chain issued for another key is truly wrong, but a chain running from root to leaf holds the right certificate, just at the far end. The user gets the same refusal for both, although the second can be put right from data already in hand.

I want to turn the chain round when its first certificate does not match, and then let the existing check decide. Moving only the matching certificate to the front is tempting, but for root, intermediate, leaf it gives leaf, root, intermediate, which is no longer a proper issuer sequence. Reversal gives leaf, intermediate, root. Rebuilding an arbitrary order from issuer names would cover more, but needs rules for gaps and duplicates that I don't think a small change should carry.

With that three-certificate chain, the present check compares the root's key with the pair's key and throws. Under the new lines the array is reversed first, the leaf's key matches, and the reversed chain is returned. With leaf, intermediate, root, the first comparison succeeds and the same array is returned as today. A single certificate with a foreign key reverses to itself and is still refused with the same message, as is a chain with the matching certificate in the middle. An empty array still fails on result[0], before any reversal.

The reversal should fill a new array, since the importer probably hands over an array it may still hold. The class comment names a differing first certificate as a failure, so it needs rewording. Tests should pin down the reversed result order, the untouched leaf-first case, and the refusal when neither end matches. KeyPairPanel only constructs this action with a context and itself, so it is unaffected.

@@ -4,7 +4,7 @@
  * added. Each pass rejects a duplicate alias, then takes the key pair from the first working
  * KeyPairImporter and the chain from the first working CertificateChainImporter. If no chain is
  * found, the user may generate a self-signed certificate through a second dialog. Failures, such
- * as a chain whose first certificate carries a different public key, are thrown, shown to the
+ * as a chain with the key pair's own certificate at neither end, are thrown, shown to the
  * user, and followed by the dialog again.
  */
 package com.elrorio.inet.mft.management.client.gui.keystore;
@@ -155,6 +155,12 @@
             throw new IOException(new StringResource(context, noCertificateMessage).toString());
         }
 
+        // Some sources list the issuer first, which leaves the pair's own certificate at the end.
+        // Such a chain is turned round before the check below.
+        if (!keyPair.getPublic().equals(result[0].getPublicKey())) {
+            result = reverse(result);
+        }
+
         // The first certificate must belong to the imported pair. A chain issued for another key
         // fails here even though both imports succeeded.
         if (!keyPair.getPublic().equals(result[0].getPublicKey())) {
@@ -162,6 +168,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the chain in the opposite order as a new array; the given array is not changed.
+     */
+    private static Certificate[] reverse(Certificate[] chain) {
+        Certificate[] reversed = new Certificate[chain.length];
+        for (int i = 0; i < chain.length; i++) {
+            reversed[i] = chain[chain.length - 1 - i];
+        }
+        return reversed;
     }
 
     private void showDuplicateAlias(String alias) {
